ConsultListFragment3 requests its first page as soon as its view is created, even when the host has marked the page as hidden. A host that keeps several video types side by side therefore sends one request per page, including pages the user may never open. Let a host pass a boolean argument named load_when_visible. When it is true, a page hidden at creation should hold back its first request until it becomes visible, and a keyword set meanwhile should go out in that same single request. Without the argument, loading must stay as it is today.

Today onViewCreated ends its list wiring with an unconditional presenter?.loadByType(videoType, keyword). The fragment already knows about page visibility, because setUserVisibleHint uses it to run a keyword reload that setKeyword has deferred through needsLoad. The first load ignores that signal, so a page created with its visible hint set to false sends a request just like the page the user is looking at.

The cost also shows up in combination with setKeyword. If a host calls it with refreshNow false while the page is hidden, the first load has probably already gone out with the old keyword. The deferred reload then fetches the list again when the page appears. The first result was never seen, so that request was wasted.

Deferral has to be something the host asks for. Some hosts may rely on hidden pages being preloaded so that a swipe shows rows at once, and making every hidden page wait would change that for them. I therefore read a boolean called load_when_visible from the argument bundle, next to the video type and keyword, with false as the default. A bundle that lacks the key still leads straight to loadByType in onViewCreated.

The argument alone does not hold the load back; userVisibleHint must also be false at that moment. This matters when the host has marked the page visible before its view exists, because no further visibility call may follow and a waiting load would never start. The hint is true by default in the framework, so a fragment placed directly in an activity loads at once even if load_when_visible is set.

I could set needsLoad to true and let the existing branch of setUserVisibleHint do the work, but that branch calls refreshByType. The result would then probably come back flagged as a refresh, although the user has refreshed nothing and no list exists yet. A separate needsFirstLoad flag keeps the delayed request identical to the immediate one, since both go through a small loadFirstPage helper that clears the flag and calls loadByType.

Take a page with video type "road", no keyword, load_when_visible true and a false hint. Under the present lines, onViewCreated calls loadByType("road", null) immediately. Under the new lines it only sets needsFirstLoad, and the first setUserVisibleHint(true) makes that call. A second setUserVisibleHint(true) finds both flags cleared and does nothing. Now suppose setKeyword("gate", false) arrives while the page is hidden. Today that gives loadByType("road", null) followed by refreshByType("road", "gate"). With the deferral it gives one loadByType("road", "gate"), because the first load reads the current keyword. For that reason setUserVisibleHint clears needsLoad along with the first load and treats the two flags as alternatives.

Other routes can fill the list while the first load is still waiting. When setKeyword is called with refreshNow true, it requests the page immediately, so it drops the waiting first load; otherwise, becoming visible during that request would start a second one. A refresh started by the host does not pass through setKeyword, so showList also clears needsFirstLoad when a result arrives. An empty result counts too, because it is still an answer for this page. I do not clear the flag on errors from such a refresh, so becoming visible still triggers the first load and gives the page another chance. The setKeyword route is different: its request replaces the first load, and if it fails, the page waits for the user to pull, as it does now.

The view's lifetime needs care as well. If the view is destroyed before the page is ever shown, a remaining needsFirstLoad would let a later setUserVisibleHint(true) start a load whose result has no views to land in. Clearing the flag in onDestroyView prevents this, and the decision is made afresh in onViewCreated when the view is built again. This also means that needsFirstLoad is true only while a view exists.

Nothing changes for existing code. ConsultItemClickListener, LoadMoreListener2 and RefreshHandler each take the fragment in their constructor, and neither that constructor contract nor setKeyword's signature is touched. ConsultSearchTest waits for a row in this fragment, and the host it drives probably passes no load_when_visible, so the immediate path still serves it. The comment above the first load and the one on needsLoad both need rewording, since each would otherwise describe only the old behaviour.

Tests should pin down the number and kind of presenter calls. Without the argument, a hidden page still calls loadByType once during onViewCreated. With it, a hidden page makes no call until the hint turns true, and then exactly one. A deferred keyword set before that must appear in that single loadByType with no refreshByType after it. An immediate keyword must produce one refreshByType and no loadByType later. Finally, a page that is already visible at creation must load at once even with the argument set.

@@ -58,9 +58,16 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(ItemSpacingDecoration())
         recyclerView.adapter = adapter
-        // Starts the first page load as soon as the list is wired; its result arrives in showList
-        // or showListError.
-        presenter?.loadByType(videoType, keyword)
+        // By default the first page load starts as soon as the list is wired. A host that keeps
+        // several pages side by side can pass load_when_visible = true, and a page that is hidden
+        // at this point then waits for setUserVisibleHint to start the load. Either way the result
+        // arrives in showList or showListError.
+        val loadWhenVisible = arguments!!.getBoolean("load_when_visible", false)
+        if (loadWhenVisible && !userVisibleHint) {
+            needsFirstLoad = true
+        } else {
+            loadFirstPage()
+        }
 
         //刷新
         val header = PtrDefaultHeader(context)
@@ -78,12 +85,27 @@
     //设置当前页面
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A keyword set with refreshNow false is applied here the next time the page becomes
-        // visible, and clearing needsLoad makes that reload run once.
-        if (isVisibleToUser && needsLoad) {
+        if (!isVisibleToUser) {
+            return
+        }
+        if (needsFirstLoad) {
+            // The first load uses the current keyword, so it also covers a keyword reload that
+            // was deferred while the page was hidden.
+            loadFirstPage()
+            needsLoad = false
+        } else if (needsLoad) {
+            // A keyword set with refreshNow false is applied here the next time the page becomes
+            // visible, and clearing needsLoad makes that reload run once.
             presenter?.refreshByType(videoType, keyword)
             needsLoad = false
         }
+    }
+
+    // Requests the first page for the current videoType and keyword, either from onViewCreated or
+    // later, when a page that was created hidden becomes visible.
+    private fun loadFirstPage() {
+        needsFirstLoad = false
+        presenter?.loadByType(videoType, keyword)
     }
 
 
@@ -112,6 +134,9 @@
     }
 
     override fun showList(isLoadMore: Boolean, isRefresh: Boolean, bean: ConsultListBean?) {
+        // A result that arrives while the first load is still waiting, such as from a refresh
+        // started by the host, makes that load unnecessary.
+        needsFirstLoad = false
         // A refresh with rows replaces the list and resets the load-more footer; an empty refresh
         // drops any old rows and shows the no-data state.
         if (isRefresh) {
@@ -195,6 +220,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is nothing to load into; onViewCreated decides again next time.
+        needsFirstLoad = false
         super.onDestroyView()
     }
 
@@ -205,13 +232,18 @@
     private var adapter: ConsultVideoAdapter? = null
     var videoType = ""
     var keyword: String? = null
-    // Set by setKeyword when the reload is deferred and cleared once setUserVisibleHint runs it.
+    // Set by setKeyword when the reload is deferred and cleared once setUserVisibleHint applies
+    // the keyword, through a reload or through the waiting first load.
     private var needsLoad = false
+    // True while a page created hidden with load_when_visible still waits for its first load.
+    private var needsFirstLoad = false
 
     // The keyword is stored first, so a later pull-to-refresh or load-more also uses it.
     fun setKeyword(keyWord: String, refreshNow: Boolean) {
         this.keyword = keyWord
         if(refreshNow) {
+            // This request fetches the first page itself, so a waiting first load is dropped.
+            needsFirstLoad = false
             presenter?.refreshByType(videoType, keyword)
         } else {
             needsLoad = true
